On the add-device screen the device name field has no keyboard action of its own. After typing or changing the prefilled name, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and then find the add button. While the request runs, the keyboard can also stay open over the loading view. The done key, or enter on a hardware keyboard, should submit the form exactly like the add button does, with the same validation messages. The keyboard should also close once a valid submission starts.

Today the only way to create the device is the click listener that `setupAddButton` attaches to `addDeviceButton`. That listener reads `deviceNameInput` at click time and runs `validateDevice` with the current `fentevelEnabled`. On success it calls `showLoading` and fires a `DeviceCreator` whose callback either moves on to step 2 and finishes, or brings the form back with `showForm` and a toast. Nothing is attached to `deviceNameInput` beyond the text prefilled in `loadChildFromIntent`. No IME option or editor action listener is set there, so the keyboard's action key gets the platform default.

For a screen whose main input is one text field, that is awkward. The name is prefilled from the child's name, and a user who edits it finishes with the keyboard open. The natural next step is to press done. With the platform default, a done action probably only dismisses the keyboard, and the user then has to tap the button. If the layout leaves the field multi-line, which still has to be checked, the key even inserts a line break, and that break would go out with the device name. Also, `showLoading` never touches the keyboard, so a keyboard left open after a button tap covers part of the loading view while the request runs.

What I want is for the keyboard's done action, and a hardware enter press, to go through the same path as the button: the same read of the name, the same `validateDevice` order and toasts, the same loading and callbacks. On top of that, the keyboard should close as soon as a submission passes validation.

The button path and the keyboard path must not drift apart, so the work inside `onClick` has to be callable from both. One option the code suggests is to have the editor listener call `addDeviceButton.performClick()`. That is less code, but it makes a keyboard action look like a tap on the button. It plays the click sound and sends an accessibility click event for a button the user never touched. I prefer moving the body of `onClick` into a private `submitDevice` method. The click listener then shrinks to a single call, and the new editor action listener calls the same method. Another option is to turn the listener into a field, as `fentevelChangeListener` is, and invoke its `onClick` directly. That would pass a fake view argument and hide the shared path behind a listener interface, so a plain method is clearer.

Moving the body does not change what it does. The `DeviceCreator` construction, the check of the selected child against `child.id`, `selectDevice`, `loadChildren`, the launch of step 2 with the intent's child and `finish` all stay as they are, only indented less. The anonymous `ApiCallback` still refers to `AddDeviceStep1Activity.this`, which works the same inside an instance method. The comment that says the name is "read at click time" would become false once the keyboard can also submit, so it should say "submit time". The comment about the form staying hidden until a callback runs still holds, and I extend it to explain why the keyboard goes away first.

For the keyboard side, a new `setupKeyboardSubmit` method is called from `onCreate` right after `setupAddButton`, which is after the views are looked up and the child is loaded. It sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `deviceNameInput`. Most soft keyboards only show the action key instead of a line break on single-line fields, so without the single-line setting the done action might never appear. A device name with a line break in it makes no sense anyway. If the layout already declares both, setting them again does no harm.

The editor action listener needs some care with hardware keys. For a soft keyboard done press, `actionId` is `IME_ACTION_DONE` and the event is usually null, so I submit and return true. For a hardware enter key the callback gets the key events instead, and the release arrives as well as the press. If I submitted on any enter event, one key stroke could submit twice. If I handled only the press and returned false for the release, the default handling could run the done action again. So for an enter key event I submit only on `ACTION_DOWN`, and I return true for both press and release, which consumes the pair. Any other action returns false and keeps the default behaviour.

Closing the keyboard is a small `hideKeyboard` method. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `deviceNameInput`. The null check follows the documented possibility of a missing service and does nothing more. I call it in `submitDevice` only after `validateDevice` returns true, just before `showLoading`. When validation fails, the toast appears and the keyboard stays open on the name field. That is what the user needs when the name is empty. When the FenteVel choice is missing, the user has to tap a radio button, and the keyboard may still be in the way, but the user can dismiss it. Closing it there would work against the more common empty-name fix.

Take a child whose name is prefilled and a user who clears the field and presses done. Today `onEditorAction` is not overridden, so at most the keyboard closes and nothing else happens. No toast appears, because `validateDevice` only runs from the button. After the change, `submitDevice` reads an empty string, `TextUtils.isEmpty` is true, the `please_provide_device_name` toast shows, the keyboard stays, and `showLoading` is not called. The order of checks in `validateDevice` is unchanged, so a name that is present combined with a null `fentevelEnabled` still gives `please_choose_fentevel_or_not`, from either trigger.

Now take a user without FenteVel, for whom `setupFentevelChoice` has already set `fentevelEnabled` to false, who types "Tablet" and presses done. Today the device is not created until the button is tapped. After the change, validation passes, the keyboard closes, the loading view replaces the form, and `DeviceCreator` is built with `child.id`, "Tablet" and false, exactly as a button tap would build it. A tap on the button after typing "Tablet" gives the same request as before, only now without the keyboard left over the loading view.

A second submission while a request is in flight is the edge I check next. `showLoading` sets the form container to GONE. Hiding a view that way probably also clears focus from the name field inside it, so further done or enter events should not reach the listener. The button is inside the same hidden container. So the new path adds no real way to start two requests, and I do not add a separate in-flight flag. On failure `showForm` brings the form back. The keyboard stays closed until the user taps the field again, which fits a toast the user should read first.

Nothing outside the screen changes. `launch` keeps its signature and still puts the child under the same extra, so `AddDeviceItem`, `AnomalyFragment` and `AddEditChildActivity` keep calling it as they do now. No field name changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported. The class comment at the top gets a sentence saying that the keyboard action also submits and that the keyboard closes before the request.

A test, most likely an instrumented one, should fill the field, send `IME_ACTION_DONE` and check that the loading view is visible and the form is gone, just as after a button click. With an empty field it should check that the form stays and no request is made. For hardware keys it should send an enter press and release pair and check that exactly one `DeviceCreator` request is made. It should also check that a button tap still behaves as before, so the refactoring into `submitDevice` is covered from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Collects a device name for the Child passed in the intent, plus a yes or no FenteVel choice for
- * users who have FenteVel, then creates the device through DeviceCreator. While the request runs,
+ * users who have FenteVel, then creates the device through DeviceCreator when the add button or
+ * the keyboard's done action is used. The keyboard is put away before the request. While it runs,
  * the form is hidden behind a loading view. Success updates the cached selection, reloads the
  * children and moves to step 2 with the child and the created device. Failure restores the form
  * and shows the server message.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +59,13 @@
         findViewById(R.id.device_form).setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(deviceNameInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Requires the child extra set by launch. The device name is prefilled from the child's name,
      * so the user can submit without typing.
@@ -81,6 +92,7 @@
         loadChildFromIntent();
         setupFentevelChoice();
         setupAddButton();
+        setupKeyboardSubmit();
     }
 
     private void setupFentevelChoice() {
@@ -113,42 +125,80 @@
         addDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so edits to the prefilled name are the ones sent.
-                final String deviceName = deviceNameInput.getText().toString();
-
-                if (validateDevice(deviceName, fentevelEnabled)) {
-
-                    // The form stays hidden until a callback runs; only the failure path brings it
-                    // back, because success finishes the activity.
-                    showLoading();
-
-                    new DeviceCreator(child.id, deviceName, fentevelEnabled, new ApiCallback<Device>() {
-                        @Override
-                        public void onSuccess(ResponseWrapper<Device> response) {
-                            // The new device is added to the cached selected child and selected
-                            // before the reload, so screens reading the selection see it. This is
-                            // skipped when the device's child is not the selected one.
-                            Child selected = ParentDataRepository.getInstance().getSelectedChild().getValue();
-                            if (selected != null && selected.id == child.id) {
-                                selected.devices.add(response.get(0));
-                                ParentDataRepository.getInstance().selectDevice(response.get(0).id);
-                            }
-                            ParentDataRepository.getInstance().loadChildren();
-                            // The child passed on is the one from the intent, not a copy from the
-                            // reload.
-                            AddDeviceStep2Activity.launch(AddDeviceStep1Activity.this, child, response.get(0));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            showForm();
-                            Toast.makeText(AddDeviceStep1Activity.this, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    }).submit();
-                }
+                submitDevice();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done action submit the form the same way the add button does. The name
+     * is kept on one line, because that is what makes the keyboard offer the action instead of a
+     * line break. A hardware enter key counts as well.
+     */
+    private void setupKeyboardSubmit() {
+        deviceNameInput.setSingleLine(true);
+        deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDevice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press submits, and the
+                    // release is consumed so it cannot trigger a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDevice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action, so both validate and create the
+     * device in exactly the same way.
+     */
+    private void submitDevice() {
+        // Read at submit time, so edits to the prefilled name are the ones sent.
+        final String deviceName = deviceNameInput.getText().toString();
+
+        if (validateDevice(deviceName, fentevelEnabled)) {
+
+            // The keyboard is put away so it does not cover the loading view. The form stays
+            // hidden until a callback runs; only the failure path brings it back, because success
+            // finishes the activity.
+            hideKeyboard();
+            showLoading();
+
+            new DeviceCreator(child.id, deviceName, fentevelEnabled, new ApiCallback<Device>() {
+                @Override
+                public void onSuccess(ResponseWrapper<Device> response) {
+                    // The new device is added to the cached selected child and selected
+                    // before the reload, so screens reading the selection see it. This is
+                    // skipped when the device's child is not the selected one.
+                    Child selected = ParentDataRepository.getInstance().getSelectedChild().getValue();
+                    if (selected != null && selected.id == child.id) {
+                        selected.devices.add(response.get(0));
+                        ParentDataRepository.getInstance().selectDevice(response.get(0).id);
+                    }
+                    ParentDataRepository.getInstance().loadChildren();
+                    // The child passed on is the one from the intent, not a copy from the
+                    // reload.
+                    AddDeviceStep2Activity.launch(AddDeviceStep1Activity.this, child, response.get(0));
+                    finish();
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    showForm();
+                    Toast.makeText(AddDeviceStep1Activity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }).submit();
+        }
     }
 
     private void showLoading() {
